Changing placeStart or placeEnd on a schedule item that is already on screen leaves its start and end lines showing the old place until something else makes the view read them again. Setting either place should refresh the bound item, as checking it already does.

placeStart and placeEnd are plain properties marked @Bindable, but neither has a setter that tells anyone about a new value. The annotation only makes a property eligible for observation; it sends nothing by itself. The date getters read both places each time they are called, so the data is right whenever someone asks, but nothing prompts the bound view to ask again. Checking an item does notify binding, so the two kinds of state behave differently on the same object.

The obvious fix is to copy the isChecked pattern and notify with a property id for each place. I don't think that is enough here. The item's binding obtains the lines by calling getDateStart and getDateEnd with a context, so its expressions depend on the presenter as a whole and probably not on the placeStart or placeEnd ids. A notification carrying only one of those ids would then likely be ignored. notifyChange, inherited from BaseObservable, says that anything on the object may have changed, which covers values computed from the places as well as direct reads of them.

Take an item bound while placeStart is null, which then receives "Harbour". At present the field holds "Harbour" but the start line keeps the text null from the first read. With the setter notifying, the binding is told to read again and the line picks up "Harbour". Setting placeEnd works the same way for the end line.

Assigning a place before any view is bound stays harmless, because there is no listener to call. Assigning the same value twice notifies twice; I accept that, since comparing styled CharSequence values is unreliable and a repeated read is cheap. A null place is still appended as the text null, so that part of the comment stays, while the part about missing notifications has to go. A test should register a property-changed callback, set each place in turn, and expect one whole-object notification per assignment with the new value already readable inside the callback.

@@ -2,8 +2,9 @@
  * Wraps one ScheduleDetailEntity as a list item for the schedule detail layout, exposing its start
  * title, start and end lines, promotion and final price to data binding. dateStartConfig is
  * formatted once, at construction. The date getters read placeStart and placeEnd each time they
- * are called. onChecked marks the item as checked, which notifies binding, and then hands the
- * schedule to the onClick callback.
+ * are called, and setting either place notifies binding so that the lines are read again.
+ * onChecked marks the item as checked, which notifies binding, and then hands the schedule to the
+ * onClick callback.
  */
 package com.fenrovio.tour.presentation.model.schedule
 
@@ -48,15 +49,24 @@
         }
 
     /**
-     * Unlike isChecked, setting placeStart or placeEnd fires no change notification, so bound
-     * views see a new value only when they re-read it. A null place is appended as the text null,
-     * because toString on a null reference returns that.
+     * The layout shows the places through getDateStart and getDateEnd, which take a context and so
+     * have no binding id of their own. The setters therefore notify for the whole item instead of
+     * a single property. A null place is appended as the text null, because toString on a null
+     * reference returns that.
      */
     @Bindable
     var placeStart: CharSequence? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Bindable
     var placeEnd: CharSequence? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Without a context this returns an empty string; otherwise it fills the title resource with
